The fixed-range curves in Easing are harder to read and change than they need to be. easeOutBounce repeats the same "* 1.3f + 0.1f" range mapping in all four of its segments. easeOutCubic and easeOutQuart mix their curve shape and their output range in one expression. easeOutElastic carries an if/else whose first branch can never run. Keep the shape of each curve apart from its output range, and drop the dead logic, so a range can be retuned in one spot. Every value these curves return today must stay bit-for-bit the same.

The two-argument curves, easeOutCubic, easeOutQuart, easeOutBounce, easeOutElastic and pingPong, have no start or change parameter. Each one builds its output range into the formula. easeOutCubic computes (t³ + 1) * -624 + 640, and easeOutQuart computes (t⁴ - 1) * -6 + 1. In both, the shape and the range are fused into one cast expression.

easeOutBounce is the worst case. It has four parabolic segments, and every one of them ends in the same "* 1.3f + 0.1f" and its own float cast. Retuning the bounce range today means touching four return statements and keeping them in step by hand.

easeOutElastic has another problem. It declares a = 0.9f and s = 0.9f and then tests s < Math.abs(a). Both values are 0.9, so the test is always false and the first branch never runs. The else branch always computes s = p/(2π) * asin(1). The a variable exists only for that dead test, because the return expression uses the literal 0.9f and not a.

My plan is to give the file one private helper, scaled(unit, scale, offset). It returns (float)(unit * scale + offset), so the double-to-float narrowing happens in one place. easeOutCubic becomes scaled(t*t*t + 1, -624, 640), and easeOutQuart becomes scaled(t*t*t*t - 1, -6, 1). The four bounce segments move into a private bounceUnit(double t) that returns the raw 0-to-1 bounce value. easeOutBounce then becomes scaled(bounceUnit(t / d), 1.3f, 0.1f).

I want the results to stay bit-identical, so the operation order matters more than the tidiness. For that reason I keep the scale and offset in the form they have today and do not switch to a from/to pair. A mapRange(x, 0.1f, 1.4f) would compute 1.4f - 0.1f in double, which is not the same double as 1.3f widened, so some outputs would drift. With scaled, each caller evaluates exactly unit * scale + offset, the same two double operations as before. The int literals -624, 640, -6 and 1 widen to double just as they do now. The float literals 1.3f and 0.1f also widen to the same doubles they become inside today's mixed expressions. The first bounce segment returns 7.5625*t*t with no additive constant, which matches its present (7.5625*t*t) * 1.3f + 0.1f. Passing t / d into bounceUnit gives the same value that the present t /= d leaves in t.

For the same reason I leave the elastic return expression alone. Rewriting 0.9f * pow * sin + 1 * 0.9f + 0.1f as scaled(pow * sin + 1, 0.9f, 0.1f) reads nicely, but it relies on distributivity, which floating point does not guarantee. For elastic I only remove the dead branch and the unused a. I also declare s where it is computed, keeping the expression p/(2*Math.PI) * Math.asin(1) rather than p / 4. The two are equal on paper, but I cannot promise they are equal in the last bit. The pinned 0.1f and 1.0f returns for t == 0 and t == d stay as they are.

The reflection cache must not change. cacheEasingMethods uses getMethod, which only finds public methods with the exact signature (double, float, float, double). Both new helpers are private and have other signatures, so the map gets no new entries. EaseOutCubic, EaseOutQuart and the rest stay unmapped, and Linear is still present. No public name or signature changes. The call sites that use easeOutCubic(stateTimer, initialDuration), easeOutBounce(this.time, this.duration - 0.6) and the others compile unchanged and get the same floats.

Here are two worked values. With easeOutCubic, t = 0.5 and d = 1, the shifted t is -0.5 and t³ + 1 is 0.875. Today 0.875 * -624 + 640 gives 94, and the new scaled(0.875, -624, 640) performs the same multiply and add and also gives 94. With easeOutBounce, t = 0.5 and d = 1, the value falls in the second segment. The recentred t is -1/22, and 7.5625 * (1/22)² is 0.015625 exactly, so the unit value is 0.765625. Both versions then compute 0.765625 * 1.3f + 0.1f, which is about 1.095, in identical steps.

There are a few edge cases to keep in mind. For d = 0, t / d still produces infinity or NaN, and that passes through the segment tests exactly as before. For negative t, which a caller could produce with time offsets, bounceUnit uses the first segment just as the old chain did. The existing comments in the cubic and quart functions still describe the arithmetic correctly. The bounce comment about the segment splits and the endpoint value moves with the code it describes. The elastic comment about "both branches" becomes false, so I rewrite it to describe the single quarter-period computation.

A test should pin bit-equality. It would sample easeOutCubic, easeOutQuart, easeOutBounce and easeOutElastic on a fine grid of t, including 0, d, points just either side of each bounce split, and a value past d. It would compare Float.floatToIntBits against values captured from the current implementation. It should also check that after cacheEasingMethods the map has the same key set as now: EaseInQuad, EaseOutQuad, EaseOutBack and Linear, with no entry for EaseInOutQuad.

@@ -101,12 +101,18 @@
             return (float)( -c/2 * ((t)*(t-2) - 1) + b );
         }
 
+        // Maps a value in a curve's own shape onto the fixed output range of the two-argument
+        // curves: unit * scale + offset, computed in double and narrowed to float once.
+        private static float scaled(double unit, double scale, double offset) {
+                return (float)( unit * scale + offset );
+        }
+
         // Eases out from 640 down to 16.
         public static float easeOutCubic(double t, double d) {
             t /= d;
             t--;  
             // Midpoint example: t = -0.5, t³ + 1 = 0.875, 0.875 * -624 + 640 = 94.
-            return (float)( (t*t*t + 1) * -624 + 640 );
+            return scaled(t*t*t + 1, -624, 640);
         }
 
         // Eases out from 1 up to 7.
@@ -115,29 +121,34 @@
             t--;  
             // Midpoint example: t = -0.5, t⁴ = 0.0625, (0.0625 - 1) * -6 + 1 = 6.625, so most of
             // the rise happens early.
-            return (float)( (t*t*t*t - 1) * -6 + 1 );
+            return scaled(t*t*t*t - 1, -6, 1);
         }
         
         // Bounce curve scaled by 1.3 and offset by 0.1.
         public static float easeOutBounce(double t, double d) {
-                t /= d;  
-                // Four parabolic segments split at 1/2.75, 2/2.75 and 2.5/2.75 of d; each
-                // recentres t on its segment. At t = d the last one gives 7.5625 * (0.125/2.75)² +
-                // 0.984375 = 1.0, which becomes 1.4 after scaling; t = 0 gives 0.1.
-                if (t < (1/2.75)) {  
-                        return (float)( (7.5625*t*t) * 1.3f + 0.1f );  
-                }  
-                else if (t < (2/2.75)) {  
-                        t-=(1.5/2.75);  
-                        return (float)( (7.5625*t*t + 0.75) * 1.3f + 0.1f );  
-                }  
-                else if (t < (2.5/2.75)) {  
-                        t -= (2.25 / 2.75);  
-                        return (float)( (7.5625*t*t + 0.9375) * 1.3f + 0.1f );  
-                }  
-                else {  
-                        t -= (2.625/2.75);  
-                        return (float)( (7.5625*t*t + 0.984375) * 1.3f + 0.1f );  
+                // The unit bounce reaches 1.0 at t = d, which becomes 1.4 after scaling; t = 0
+                // gives 0.1.
+                return scaled(bounceUnit(t / d), 1.3f, 0.1f);
+        }
+        
+        // Unit bounce for t as a fraction of the duration: four parabolic segments split at
+        // 1/2.75, 2/2.75 and 2.5/2.75; each recentres t on its segment. At t = 1 the last one
+        // gives 7.5625 * (0.125/2.75)² + 0.984375 = 1.0.
+        private static double bounceUnit(double t) {
+                if (t < (1/2.75)) {
+                        return 7.5625*t*t;
+                }
+                else if (t < (2/2.75)) {
+                        t -= (1.5/2.75);
+                        return 7.5625*t*t + 0.75;
+                }
+                else if (t < (2.5/2.75)) {
+                        t -= (2.25 / 2.75);
+                        return 7.5625*t*t + 0.9375;
+                }
+                else {
+                        t -= (2.625/2.75);
+                        return 7.5625*t*t + 0.984375;
                 }
         }
         
@@ -145,8 +156,6 @@
         public static float easeOutElastic(double t, double d) {
                 // p is the oscillation period in time units, 30% of d.
                 double p = d * 0.3;
-                double a = 0.9f;
-                double s = 0.9f;
                 
                 // The endpoints are pinned exactly: 0.1 at the start and 1.0 once t reaches d.
                 if (t == 0) {
@@ -158,14 +167,8 @@
                         return 1.0f;
                 }
                 
-                // Both branches give a quarter period: asin(1) is π/2, so p/(2π) * π/2 = p/4.
-                if (s < Math.abs(a)) {
-                        a = 0.9f;
-                        s = p / 4;
-                }
-                else {
-                        s = p/(2*Math.PI) * Math.asin(1);
-                }
+                // s is a quarter period: asin(1) is π/2, so p/(2π) * π/2 = p/4.
+                double s = p/(2*Math.PI) * Math.asin(1);
                 
                 // At t near 0 the sine term is sin(-π/2) = -1, giving -0.9 + 1.0 = 0.1 to match
                 // the start value; 2^(-10t) then damps the swings around 1.0.
